The permission tests only ever answer a prompt with everything granted or everything denied, so what happens when Android grants just part of what a page asked for is never exercised. A page that asked for camera and microphone must not be told yes when it got only one of them. The tests also never check that a page asking only for audio is prompted only for the microphone, that a page whose permissions are already held is answered without any prompt, or that the upload prompt actually asks for storage. Cover these cases.

Today the helper that plays Android's answer to a permission prompt takes a single boolean. It reads the names from the started-for-result intent, fills every result with the same value using Arrays.fill, grants all the names in the shadow application when the value is true, and sends the result back through receiveResult. Every prompt in the suite is therefore answered uniformly: all granted or all denied.

The page permission test builds a request for video and audio capture, checks through getLastRequestedPermission that they map to CAMERA and RECORD_AUDIO in resource order, grants them, and checks that the page gets back its own resource names. It then takes CAMERA away, asks again, denies everything and checks that the page is denied once. The comment says a denied answer denies the whole request, but the only denied answer it ever plays denies both names. The case that actually matters is the mixed one. The user allows the camera and refuses the microphone, and a page that asked for both must not be told it may use both. Nothing pins that down.

Two more paths are untested. First, a page request whose permissions are already held. The upload tests show that the helper skips the prompt when storage is held, since the picker "opens at once" in that case, so a page request with both permissions held probably goes straight to grant. Second, a request for a single resource. The mapping is per resource, so audio capture alone should ask only for RECORD_AUDIO and not for the camera as well.

The upload side has a smaller gap. The tests answer its prompt and check the outcome, but they never look at what the prompt asked for. One of them denies READ_EXTERNAL_STORAGE specifically so that the second upload prompts again, so the prompt should name that permission. Checking it costs one line in each test and catches a prompt that asks for the wrong thing.

The helper needs the biggest change. I keep answerPermissions(boolean) because every existing call site uses it, and make it a thin wrapper over a new overload that takes a Predicate on the permission name. The core overload computes each result from the predicate, grants only the accepted names in the shadow application so later checkSelfPermission calls see exactly those as held, and returns the array of names the prompt asked. The return type changes from void to String[]. The existing statement calls still compile and behave as before, while new tests can read what was asked. I considered a varargs list of names to grant instead of a predicate. But answerPermissions(String...) would be an awkward neighbour to the boolean overload, and a predicate reads naturally at the call site, as in name -> name.equals(CAMERA). A lambda argument cannot match the boolean overload, so resolution is unambiguous, and the boolean wrapper itself forwards with name -> grant.

Arrays.fill goes away with this, but Arrays is still used throughout the file. Predicate needs a new import from java.util.function. grantPermissions is called with an empty array when nothing is accepted, which is harmless and keeps the denied path equivalent to the old one, which granted nothing.

Each new test needs its own PermissionRequest that records grants and denials, so I lift the anonymous class out of the existing test into a static helper that takes the resources and the two recording lists. The existing test then builds its request through that helper. Its assertions stay as they are, so nothing gets looser.

The partial-grant test asks for video and audio and answers with a predicate that accepts only CAMERA. It asserts that the prompt asked for CAMERA and RECORD_AUDIO in that order, which is the same order the existing test reads from getLastRequestedPermission, now read from the intent extra. It then asserts one denial and no grant. After that it asks again. Only CAMERA is held now, so the helper prompts again. Whether it asks for both names or just the missing one I leave open, and assert only that RECORD_AUDIO is among them. Granting everything then hands the page exactly its resources, the denial count stays at one, and the grant count becomes one.

Here is what that test sees. Under the old helper the only possible answers for names [CAMERA, RECORD_AUDIO] were results [GRANTED, GRANTED] or [DENIED, DENIED]. With the predicate that accepts only CAMERA, the results become [GRANTED, DENIED] and only CAMERA is granted in the shadow application. The page must then record denied = ["denied"] and granted = []. If the activity's callback treated "any granted" as success, granted would hold the two resource strings and the test would fail, which is the point.

For the already-held test, I grant CAMERA and RECORD_AUDIO in the shadow application before the request and idle the main looper afterwards, in case the grant is posted. Then I assert that getNextStartedActivityForResult returns null and that the page got its resources once with no denial. That queue is first in, first out, and the upload tests already depend on nothing having been started for result at creation, so a null here means this request started no prompt.

For the audio-only test, the request carries only RESOURCE_AUDIO_CAPTURE. Answering with grant returns the names asked, and those should be exactly [RECORD_AUDIO]. Under the per-resource mapping this is probably right. The page then gets back [RESOURCE_AUDIO_CAPTURE] and is not denied.

The two upload tests each gain one check. The grant in the first test and the denial in the second now also assert that the returned names contain READ_EXTERNAL_STORAGE. The second test's existing null and toast checks stay.

The edge cases are already covered. An empty accepted set behaves like the old false, and an all-accepting predicate behaves like the old true, because the boolean wrapper is exactly those two predicates. If the activity's prompt ever omitted the names extra, names would be null and the helper would fail just as the old one did. That is unchanged and acceptable for a test helper.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The jobs of MainActivity, run through the clients and listeners it registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -283,7 +284,8 @@
         // true means the WebView now waits for received. answerPermissions grants storage, and
         // only then is the picker opened.
         assertTrue(upload(received));
-        answerPermissions(true);
+        // The prompt is for storage, which is what the picker reads.
+        assertTrue(Arrays.asList(answerPermissions(true)).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         pick(media("/sdcard/DCIM/a.jpg", null));
         // With no compressed copy, the original path is parsed as a Uri and is the only element
         // handed on.
@@ -314,7 +316,7 @@
         // with null and shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         upload(received);
-        answerPermissions(false);
+        assertTrue(Arrays.asList(answerPermissions(false)).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertNull(received.get(1));
         assertEquals("请开启SD查看权限", ShadowToast.getTextOfLatestToast());
     }
@@ -324,13 +326,7 @@
         String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String[]> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Records grant and deny calls instead of acting on a real page.
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("http://home.example"); }
-            @Override public String[] getResources() { return resources; }
-            @Override public void grant(String[] asked) { granted.add(asked); }
-            @Override public void deny() { denied.add("denied"); }
-        };
+        PermissionRequest request = pageRequest(resources, granted, denied);
         chrome.onPermissionRequest(request);
         // Video and audio capture map to CAMERA and RECORD_AUDIO, in resource order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -346,6 +342,57 @@
         answerPermissions(false);
         assertEquals(1, denied.size());
         assertEquals(1, granted.size());
+    }
+
+    @Test
+    public void pagePermissionRequestPartlyGrantedIsDenied() {
+        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<String[]> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        PermissionRequest request = pageRequest(resources, granted, denied);
+        chrome.onPermissionRequest(request);
+        // Android grants the camera but not the microphone. The page cannot use half of what it
+        // asked for, so the whole request is denied and nothing is granted.
+        String[] asked = answerPermissions(name -> name.equals(Manifest.permission.CAMERA));
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        assertEquals(1, denied.size());
+        assertTrue(granted.isEmpty());
+
+        // Asking again prompts for what is still missing. Granting it now hands the page exactly
+        // the resources it asked for, and the earlier denial is not repeated.
+        chrome.onPermissionRequest(request);
+        asked = answerPermissions(true);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(granted.size() == 1 && Arrays.equals(resources, granted.get(0)));
+        assertEquals(1, denied.size());
+    }
+
+    @Test
+    public void pagePermissionRequestAlreadyHeldIsGrantedWithoutPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<String[]> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        chrome.onPermissionRequest(pageRequest(resources, granted, denied));
+        // Runs anything the request posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are held, so no prompt is started and the page is granted straight away.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(granted.size() == 1 && Arrays.equals(resources, granted.get(0)));
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void pagePermissionRequestForAudioOnlyAsksForTheMicrophone() {
+        String[] resources = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<String[]> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        chrome.onPermissionRequest(pageRequest(resources, granted, denied));
+        // Each resource maps on its own, so audio capture alone asks for the microphone and not
+        // the camera.
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), Arrays.asList(answerPermissions(true)));
+        assertTrue(granted.size() == 1 && Arrays.equals(resources, granted.get(0)));
+        assertTrue(denied.isEmpty());
     }
 
     @Test
@@ -434,19 +481,29 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    /** Plays Android's answer to the pending permission request. */
-    void answerPermissions(boolean grant) {
+    /** Plays Android's answer to the pending permission request and returns the names asked. */
+    String[] answerPermissions(boolean grant) {
+        return answerPermissions(name -> grant);
+    }
+
+    /** Plays an answer that grants only the asked names the predicate accepts. */
+    String[] answerPermissions(Predicate<String> grant) {
         // The permission prompt appears as a started-for-result intent whose extra lists the names
         // asked.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the shadow app as well makes later checkSelfPermission calls see them as
-            // held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> accepted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean yes = grant.test(names[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                accepted.add(names[i]);
+            }
         }
+        // Granting the accepted names in the shadow app as well makes later checkSelfPermission
+        // calls see exactly those as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(accepted.toArray(new String[0]));
         // The result goes to the activity's result registry, which runs the lambda registered by
         // PermissionHelper.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
@@ -454,6 +511,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Runs anything the callback posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** The page's file input; the picker ignores a second open within 800 ms of real time. */
@@ -497,6 +555,16 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    static PermissionRequest pageRequest(String[] resources, List<String[]> granted, List<String> denied) {
+        // Records grant and deny calls instead of acting on a real page.
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("http://home.example"); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] asked) { granted.add(asked); }
+            @Override public void deny() { denied.add("denied"); }
+        };
+    }
+
     static WebResourceRequest request(boolean mainFrame) {
         // getUrl returns the home Uri and every other call returns mainFrame, so isForMainFrame
         // answers with it. Only getUrl and boolean methods are meant to be called on the proxy.
